The playback service can only be told to jump to an absolute position in a named recording. A screen that wants a "back ten seconds" button has to guess where playback is and work out the ends of the recording itself. Please let callers move the loaded recording relative to its current position: a "RecordingPlayerService.SKIP" action with a signed millisecond extra, "RecordingPlayerService.SKIP_EXTRA_OFFSET", plus a ready-made way to build that intent. Skips must stay inside the recording, do nothing unless it is playing or paused, and count as seeks in analytics. Existing actions must behave as before.

The class comment sums up what the service accepts: START loads a recording, and PAUSE, RESUME, SEEK and STOP change what it is doing. The only one of these that moves the position is SEEK, and SEEK is absolute. It reads an int progress from the intent, compares the recording it was handed with the loaded one, and passes that number to seekTo when the state allows it. Nothing there expresses "ten seconds earlier than now", which is what someone replaying a missed sentence in a call actually wants.

A caller can imitate a relative move today, but only by doing the arithmetic itself. It has to take the last position it was told about, add its offset, and send the sum as the progress of a SEEK. That position is already old by the time the intent is handled, because playback carries on in between. The MediaPlayer knows the true position, and the service holds it through audioPlayer, so the service is the right place for the calculation.

The ends of the recording are the second problem. Suppose the screen believes playback is at 12000 ms and the user asks to go back 15000 ms. The sum is -3000, and the SEEK lines hand it straight to player.player.seekTo(-3000), since nothing checks progress there. Every caller would have to remember the lower bound, and to find the upper one it would also need the recording's length. I would rather settle both bounds once, next to the player.

So I add a SKIP action whose extra is a signed offset in milliseconds, negative for back and positive for forward. It needs no recording extra. SEEK carries one because it can also be aimed at a recording that is not loaded, in which case the position waits in pendingSeek. A skip is relative to something that is being heard or has been paused, so it can only mean the loaded recording, and asking for a recording as well would just introduce a way for the two to disagree.

I considered stretching SEEK instead, with a flag that says its progress is relative. That would give one extra two meanings, and the -1 that SEEK gets when its progress extra is absent would become a plausible relative offset of one millisecond. The pending branch would need a rule of its own too, because there is no current position to add to. A separate action leaves SEEK easy to read and cannot alter what its present callers get.

I also looked at keeping a skip as a pending position while a recording is still being prepared. I decide against it. There is no reliable length to bound the result with at that point, and the base would have to come from whatever pendingSeek happens to hold, which may belong to an earlier gesture. Doing nothing in that brief window is easier to explain than landing somewhere surprising, and the user can simply press again once sound starts.

The state check matters for more than tidiness. A MediaPlayer that has not been prepared must not be asked for its duration; the platform treats that as an error and may drop the player into its error state. SEEK already limits direct seeking to PLAYING and PAUSED, using a set it builds on each call. The skip needs precisely that set, so I move it to a constant, SEEKABLE_STATES, which both read. If another state ever becomes seekable, the two actions change together.

I keep the rest of the SEEK condition exactly as it stands, including the way it calls getState on the player's state without testing it first. A skip may well be the very first intent the service handles, when the player probably has no state at all, so the new method does test for that and returns. I deliberately do not fold both checks into one shared helper, because that would quietly change what SEEK does in a corner nobody has asked me to touch.

The arithmetic goes into a small static method, skipTarget, that takes the position, the offset and the duration. It adds as long, so an extreme offset cannot wrap round to the wrong sign, and then holds the result between zero and the end. With position 12000, offset -15000 and duration 60000 the sum is -3000 and the target is 0. With position 55000, offset 10000 and the same duration, the sum is 65000 and the target is 60000.

Two oddities of MediaPlayer shape the upper bound. getDuration can return -1 when the length is unknown, which is conceivable for a streamed recording; treating that as a limit would send every skip to a meaningless place, so a duration that is not positive sets no real limit. The reported position can also run a little past the reported duration. In that case the position itself becomes the limit, so a forward skip never jumps backwards: position 60010 with duration 60000 and offset 10000 gives 60010.

When the target equals the current position, the method returns without seeking. That covers an intent that lacks the offset extra, since it defaults to 0, as well as a press on "back" when playback is already at the start. Otherwise it seeks and tracks AnalyticsEvent.PlaybackAction.SEEK. I reuse that action because a skip is a seek from the listener's side, and a new analytics value would have to be defined elsewhere and agreed with whoever reads the numbers.

For callers I add constants for the action and the extra, together with createSkipIntent, which targets the service class explicitly. The recording state consumer builds its STOP intent from a bare action string today, and that keeps working because no existing action name changes. For a new action that also needs a correctly named extra, a factory spares each screen from repeating two strings and getting one of them subtly wrong. The class comment gains SKIP as well, otherwise its list of actions would be out of date.

One point still has to be checked on a device: several quick presses in a row. seekTo is asynchronous, and each skip starts from getCurrentPosition. MediaPlayer probably reports the target while a seek is outstanding, in which case three presses of minus ten seconds add up to thirty. If some platform version reports the old position instead, the presses would partly collapse into one. That would be a milder jump than intended, still within bounds, so I do not add bookkeeping for it now. The position shown on screen after a skip should follow by whatever route already serves SEEK, since both end in the same seekTo call.

Tests should pin skipTarget first, since it needs no Android objects: the two clamped cases above, an ordinary move such as 30000 with -10000 giving 20000, an unknown duration of -1 with 30000 and 10000 giving 40000, and Integer.MAX_VALUE as an offset stopping at the duration. At the service level I would check that a SKIP while PLAYING or PAUSED seeks and tracks once, that one while PREPARING touches neither the MediaPlayer nor the analytics, and that SEEK still seeks directly in the same two states.

@@ -1,6 +1,7 @@
 /*
  * Runs call-recording playback as a started service driven by action intents. START loads a
- * recording into the shared AudioPlayer, and PAUSE, RESUME, SEEK and STOP change what it is doing.
+ * recording into the shared AudioPlayer, and PAUSE, RESUME, SEEK, SKIP and STOP change what it is
+ * doing; SEEK takes an absolute position and SKIP an offset from the current one.
  * Playback-state updates from the PlaybackStateHolder arrive through a subscription built in
  * onCreate, and notifications are built from the playbackState field. While a recording is loaded,
  * a ContentObserver watches four provider tables and posts refreshes to a background
@@ -64,6 +65,21 @@
 public class RecordingPlayerService extends Service {
     public static final int FLAGS_NONE = 0;
     /**
+     * Moves the loaded recording relative to its current position, by the offset in
+     * EXTRA_SKIP_OFFSET.
+     */
+    public static final String ACTION_SKIP = "RecordingPlayerService.SKIP";
+    /**
+     * Int extra of ACTION_SKIP: milliseconds to move by, negative to go back and positive to go
+     * forward.
+     */
+    public static final String EXTRA_SKIP_OFFSET = "RecordingPlayerService.SKIP_EXTRA_OFFSET";
+    /**
+     * The states in which the MediaPlayer is prepared and SEEK and SKIP may move it directly.
+     */
+    private static final EnumSet<RecordingPlaybackState.State> SEEKABLE_STATES =
+            EnumSet.of(RecordingPlaybackState.State.PLAYING, RecordingPlaybackState.State.PAUSED);
+    /**
      * Replaced on each START by a loader for that recording's entity URI; refresh reads it on the
      * handler thread.
      */
@@ -94,6 +110,16 @@
      */
     public RecordingPlaybackState playbackState;
     public NotificationHelper notificationHelper;
+
+    /**
+     * Builds the intent that moves the loaded recording by offsetMillis; pass it to startService.
+     */
+    public static Intent createSkipIntent(Context context, int offsetMillis) {
+        final Intent intent = new Intent(context, RecordingPlayerService.class);
+        intent.setAction(ACTION_SKIP);
+        intent.putExtra(EXTRA_SKIP_OFFSET, offsetMillis);
+        return intent;
+    }
 
     /**
      * Observes provider changes for the loaded recording; new Handler() binds its callbacks to the
@@ -132,6 +158,44 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the loaded recording by offsetMillis from where it is now, staying inside the
+     * recording. Does nothing unless the player is PLAYING or PAUSED.
+     */
+    public final void skip(int offsetMillis) {
+        final AudioPlayer player = audioPlayer;
+        final RecordingPlaybackState state = player.playbackState;
+        // Asking an unprepared MediaPlayer for its duration is an error, so the state is checked
+        // before the player is touched. There is no state before the first START or SEEK.
+        if (state == null || !SEEKABLE_STATES.contains(state.getState())) {
+            return;
+        }
+
+        final MediaPlayer mediaPlayer = player.player;
+        final int position = mediaPlayer.getCurrentPosition();
+        final int target = skipTarget(position, offsetMillis, mediaPlayer.getDuration());
+        // Already at the end the skip points to, or an offset of 0.
+        if (target == position) {
+            return;
+        }
+
+        mediaPlayer.seekTo(target);
+        player.interactions.track(AnalyticsEvent.PlaybackAction.SEEK);
+    }
+
+    /**
+     * The position reached by moving offsetMillis from position, held between 0 and duration. A
+     * duration that is not positive is unknown and sets no upper limit.
+     */
+    public static int skipTarget(int position, int offsetMillis, int duration) {
+        // The reported position can run slightly past the duration; taking the larger of the two
+        // keeps a forward skip from moving back.
+        final int limit = duration > 0 ? Math.max(duration, position) : Integer.MAX_VALUE;
+        // Added as long so that an extreme offset cannot overflow.
+        final long target = (long) position + offsetMillis;
+        return (int) Math.max(0L, Math.min(target, limit));
     }
 
     /**
@@ -323,12 +387,10 @@
                     // -1 is returned when the intent carries no progress extra.
                     final int progress = intent.getIntExtra("RecordingPlayerService.SEEK_EXTRA_PROGRESS", -1);
                     final AudioPlayer player = audioPlayer;
-                    final EnumSet<RecordingPlaybackState.State> seekableStates =
-                            EnumSet.of(RecordingPlaybackState.State.PLAYING, RecordingPlaybackState.State.PAUSED);
                     // The seek is applied to the MediaPlayer only when this recording is loaded
                     // and PLAYING or PAUSED; otherwise the position waits in pendingSeek, which
                     // START reads for a recording of the same call.
-                    if (recording.equals(player.currentRecording) && seekableStates.contains(player.playbackState.getState())) {
+                    if (recording.equals(player.currentRecording) && SEEKABLE_STATES.contains(player.playbackState.getState())) {
                         player.player.seekTo(progress);
                     } else {
                         player.pendingSeek = new Pair<>(recording, progress);
@@ -348,6 +410,13 @@
                     break;
                 }
 
+                case ACTION_SKIP: {
+                    // An intent without the offset extra gives 0, which moves nothing.
+                    skip(intent.getIntExtra(EXTRA_SKIP_OFFSET, 0));
+
+                    break;
+                }
+
                 case "RecordingPlayerService.STOP": {
                     audioPlayer.stop();
                     if(dataObserver != null){
